The JSON object describing the signed-in user is built from the saved preferences the first time it is requested, and the same object is handed back from then on. If a preference that feeds it changes later, such as the selected language, callers keep getting the old value until the process restarts. Give callers a way to ask for that object to be rebuilt from the current preferences, with later ordinary requests returning the rebuilt one. A failed rebuild must not lose the object already held. Existing requests and what reset does should stay as they are.

The user JSON has exactly one moment at which it reads preferences. `getUserJson` only enters its building block when `cachedUserJson == null`, and once the block succeeds the field holds an object for good, because nothing in this class sets it back to null. Even `reset` leaves it alone, as the class comment says. So the values are those of the first successful call, however long the process lives.

A concrete case is the nested language object. Suppose `selected_language_english_text` holds "English" when `getUserJson` first runs. The result carries `language.english_text` as "English". If the preference is then changed to "Hindi" and `getUserJson` is called again, the null check is false, no preference is read, and the caller still sees "English". There is no public way round this, since `cachedUserJson` is private. With the new method, calling `refreshUserJson` after the write returns an object whose `english_text` is "Hindi", and every later `getUserJson` returns that same object.

I prefer an explicit request over rebuilding on every `getUserJson` call. The home tab and live meetup screens both call `getUserJson` just to compare it with null before going on, so building a whole object each time would be wasted work. It would also break the present promise that repeated calls return the same instance, which some caller may lean on. Whoever writes the preference knows when the object has gone out of date, so that is the right place to ask for a new one.

Another route would be to let `reset` drop the cached JSON. That ties a profile change to clearing `currentUser` and the other caches, which is far too much for someone who only switched language. `AppPrefs` calls `reset` today, and its current effect on the user JSON is documented, so I leave that contract alone. Code that wants a fresh object after a reset can ask for one once the preferences hold the values it needs.

For the shape, I want one copy of the building code. A private `loadUserJson(boolean rebuild)` takes over the existing block, with the condition widened to `rebuild || cachedUserJson == null`. `getUserJson` passes false, which reduces the condition to the one used now, and `refreshUserJson` passes true, which always enters the block. I keep the boolean private because `refreshUserJson()` says what it does at the call site, while a bare `true` there would not.

Failure needs some thought, because the cache can now be non-null when the block runs. The assignment `cachedUserJson = user` comes after the last put, so a `JSONException` skips it and the catch prints the stack trace as before. On a first build the field is still null and null is returned, just as today. On a refresh the earlier object stays cached and is returned, which is better than clearing the field first and leaving callers with nothing. The drawback is that a caller cannot tell a failed refresh from a successful one by a null check alone, so the method comment has to state it.

Replacing the object, as opposed to updating it in place, also has a visible effect. Code that kept a reference from an earlier call goes on seeing the old values and must fetch again. I accept that: nobody then sees an object whose fields are half old and half new. Calling `refreshUserJson` before anything has been cached simply performs the first build. The comments on the class, the field and `getUserJson` all speak of a single build, so they need to mention the refresh too.

A test should set the language preference to "English", call `getUserJson` twice and check for the same instance, then change the preference to "Hindi" and confirm that `getUserJson` still gives "English". After `refreshUserJson` it should find "Hindi" in a different instance, get that instance from the next `getUserJson`, and see the first object unchanged. Because the state is static, the test probably has to call `refreshUserJson` at the start so that it does not depend on which test ran before it.

@@ -2,7 +2,8 @@
  * Keeps process-wide session data in static fields: the current user, several Gson JsonArray
  * caches, two string-keyed maps, and fixed topic and avatar lists that are parsed from embedded
  * JSON when the class first loads. getUserJson builds an org.json object for the signed-in user
- * from AppPrefs once and then returns that same object. reset clears the user and the primary and
+ * from AppPrefs once and then returns that same object until refreshUserJson replaces it with one
+ * built from the current preferences. reset clears the user and the primary and
  * secondary caches and swaps pendingCache for a new empty array. The other caches, both maps and
  * the cached user JSON keep their contents. Because all state is static, every caller in the
  * process sees and mutates the same objects.
@@ -32,8 +33,8 @@
      */
     public static User currentUser;
     /**
-     * Only getUserJson fills this field, and nothing in this class clears it, so it survives
-     * reset.
+     * The first getUserJson call fills this field and refreshUserJson replaces its value. Nothing
+     * in this class sets it back to null, so it survives reset.
      */
     private static JSONObject cachedUserJson;
     /**
@@ -61,12 +62,32 @@
 
     /**
      * The object is built lazily on the first call and cached, so later calls return the same
-     * JSONObject even if AppPrefs has changed since. If a put throws JSONException, the stack
-     * trace is printed, cachedUserJson stays null, null is returned, and the next call tries
-     * again.
+     * JSONObject even if AppPrefs has changed since, until refreshUserJson replaces it. If a put
+     * throws JSONException, the stack trace is printed, cachedUserJson stays null, null is
+     * returned, and the next call tries again.
      */
     public static JSONObject getUserJson() {
-        if (cachedUserJson == null) {
+        return loadUserJson(false);
+    }
+
+    /**
+     * Builds the user object again from the current AppPrefs values, caches it and returns it.
+     * Call this after changing a preference that the object is built from, so that later
+     * getUserJson calls see the new value. The cached object is replaced rather than updated, so
+     * code still holding the old one keeps its old values. If a put throws JSONException, the
+     * stack trace is printed and the object cached before, or null if there was none, is
+     * returned.
+     */
+    public static JSONObject refreshUserJson() {
+        return loadUserJson(true);
+    }
+
+    /**
+     * Reads AppPrefs only when rebuild is true or nothing is cached yet. Otherwise the cached
+     * object is returned as it is.
+     */
+    private static JSONObject loadUserJson(boolean rebuild) {
+        if (rebuild || cachedUserJson == null) {
             try {
                 JSONObject user = new JSONObject();
                 // id and first_name come from AppPrefs' own getters. gender, location and
@@ -89,7 +110,8 @@
                 language.put("english_text", AppPrefs.getPreferences().getString("selected_language_english_text", ""));
                 user.put("language", language);
                 // The object is assigned only after every put has succeeded, so a half-built
-                // object is never cached.
+                // object is never cached and a failed rebuild leaves the previous object in
+                // place.
                 cachedUserJson = user;
             } catch (JSONException e) {
                 e.printStackTrace();
